When a delete fails, the settings screen learns only "N". It cannot tell an unreachable device, a device that never sent a full reply, and a device that refused the request apart. The device's own result code is thrown away.

The message sent to the screen should also say why the exchange ended, so the screen can show a useful message.

Today `nameDelete` starts with `result = "N"` and flips it to "Y" only when a full 8-byte reply arrives and byte 7 is "0". Everything else also ends as "N". That covers a failed `connect`, an exception while writing, a short or missing reply, and a reply whose result byte is something other than "0". The handler then gets `what = 103` with a two-element array `{result, name}`. The cause is lost at the moment the array is built. The most useful piece, the device's actual result character, is already parsed into `sResult` and then ignored whenever it is not "0".

I want to keep the first two elements exactly as they are. The settings activity builds `DeleteImage` with a name, the device IP, 3351 and its handler, and probably reads `o[0]` and `o[1]`. So I will append a third element instead of changing `o[0]`'s "Y"/"N" values. Existing readers keep working unless they check the array length. I also considered a separate `what` code for each failure. That would split one event across several message codes, and the screen would need new cases before it saw anything at all. An extra array element is the smaller, compatible step. The request bytes and the reply parsing do not change, so the device protocol is untouched.

The reason is a string that moves through the method:
- It starts as "CONNECT".
- It becomes "NOREPLY" once `connect` returns.
- It becomes "OK" when the result is "0".
- Otherwise it becomes the device's result character itself.

A few edge cases follow from this. An over-long name makes `InitRequest` throw after the connection is already open, so it reports "NOREPLY" rather than "CONNECT". I will state that in the comment instead of reordering the connect and the request build, because reordering would change when the socket opens. A result byte of 0x00 becomes a one-character string holding NUL. That is still the device's code, just unprintable. The class header comment describes the message as `{"Y" or "N", name}`, so it has to be mended as well.

Two examples show the difference. If the device answers with the 8 bytes "JPGD0012", the handler today gets `{"N", name}`, and afterwards it gets `{"N", name, "2"}`. If the IP is unreachable and `connect` times out after 5000 ms, today it gets `{"N", name}`, and afterwards `{"N", name, "CONNECT"}`. A successful reply of "JPGD0010" gives `{"Y", name, "OK"}`.

A test with a local server socket should pin down four cases:
- A reply ending in "0" gives "Y" with "OK".
- A reply ending in "2" gives "N" with "2".
- A server that accepts but never writes gives "N" with "NOREPLY".
- A closed port gives "N" with "CONNECT".

In every case the array has three elements and the name is at index 1.

@@ -2,8 +2,8 @@
  * Sends a name to a device over a raw TCP exchange, one request per thread, and reports whether
  * the device answered with result "0". run connects with a 5-second timeout, writes the 263-byte
  * request built by InitRequest, and reads an 8-byte reply through readInputDataWithTimeout. Either
- * way the handler receives what=103 with {"Y" or "N", name}, and the socket and streams are closed
- * afterwards.
+ * way the handler receives what=103 with {"Y" or "N", name, reason}, and the socket and streams are
+ * closed afterwards. The reason is "OK", "CONNECT", "NOREPLY" or the device's own result character.
  */
 package com.jalviria.vacronmobi.util;
 
@@ -66,9 +66,14 @@
     	// Stays "N" on a connect failure, an exception, a short reply, or any result other than
     	// "0".
     	String result = "N";
+    	// Why the exchange ended: "CONNECT" until the connection is made, then "NOREPLY" until a full
+    	// 8-byte reply is parsed (an over-long name also ends here), then "OK" for result "0" or the
+    	// device's own result character for anything else.
+    	String reason = "CONNECT";
         try {
             clientSocket = new Socket();
             clientSocket.connect(new InetSocketAddress(dIP, dPort), 5000);
+            reason = "NOREPLY";
 
             is = clientSocket.getInputStream();
             os = clientSocket.getOutputStream();
@@ -90,6 +95,10 @@
                     //結果為 "0" 表示刪除成功
                     if(sResult.equals("0")){
                         result = "Y";
+                        reason = "OK";
+                    }else{
+                        //其他結果碼原樣回傳
+                        reason = sResult;
                     }
 
 
@@ -102,9 +111,10 @@
     	Message msg = new Message();
     	// Sent whether or not the exchange worked, before the connection is closed.
     	msg.what = 103;
-        String[] o = new String[2];
+        String[] o = new String[3];
         o[0] = result;
         o[1] = name;
+        o[2] = reason;
         msg.obj = o;
     	handler.sendMessage(msg);
 
